The GK trends test checks only the X waveform, never presses the horizontal button on the spectrum tab, and recognises the Y spectrum by a single value. Check the plotted values of all three axes on both tabs, so a button wired to the wrong axis fails.

The spectrum part of this test compares the X series in full, then presses the radial button and waits only until the second value is 0.22. The horizontal button is not pressed on that tab at all. On the waveform tab only the X samples are compared. The horizontal button is pressed there once, but only after timeDomains has been emptied, so it proves the no-data message and says nothing about which column it plots.

That leaves real mistakes unnoticed. If the radial button drew 0.31, 0.22, 0.08, 0.02, a mix of X and Y values, the present wait would accept it, while comparing with 0.04, 0.22, 0.06, 0.01 rejects it. If the horizontal button drew the Y waveform, the present lines would still pass, because by then the list is empty. With the new lines the wait for a second sample of 0.21 never succeeds, since Y has 0.33 there.

I extend this test rather than write a new one, because the screen is already open on the right tab and the server already holds the other axes' values. I press horizontal before radial on both tabs. On the spectrum tab this means the waveform tab is still opened with radial as the last choice, as now, so I need not rely on how the tab treats another selection. On the waveform tab it means the later horizontal press against the emptied list is still a change of axis, in case pressing the selected button again does nothing.

Each wait needs a value that tells the new series from the one before it. Length will not do, because all the waveforms have five samples, so I wait on the second value: 0.17 then 0.22 for the spectra, 0.21 then 0.33 for the waveforms. After each wait the whole series is compared, and for Z the x values too, which should be the same frequencies and sample times as for X. The existing checks all stay.

@@ -108,10 +108,17 @@
         assertEquals(listOf(29.3f, 58.6f, 87.9f, 117.2f), xs(main, R.id.chartview_fft_twf))
         assertEquals(listOf(0.05f, 0.31f, 0.08f, 0.02f), ys(main, R.id.chartview_fft_twf))
         assertEquals(117.2f, main.findViewById<LineChart>(R.id.chartview_fft_twf).xAxis.axisMaximum, 0f)
+        // The horizontal button switches to the Z row's spectrum, recognised by its second
+        // velocity, 0.17, over the same frequencies.
+        app.click(main, R.id.txt_fft_Horizontal)
+        app.until("the Z spectrum") { ys(main, R.id.chartview_fft_twf).getOrNull(1) == 0.17f }
+        assertEquals(listOf(29.3f, 58.6f, 87.9f, 117.2f), xs(main, R.id.chartview_fft_twf))
+        assertEquals(listOf(0.03f, 0.17f, 0.05f, 0.01f), ys(main, R.id.chartview_fft_twf))
         // The radial button switches to the Y row's spectrum, recognised by its second velocity,
         // 0.22.
         app.click(main, R.id.txt_fft_Radial)
         app.until("the Y spectrum") { ys(main, R.id.chartview_fft_twf).getOrNull(1) == 0.22f }
+        assertEquals(listOf(0.04f, 0.22f, 0.06f, 0.01f), ys(main, R.id.chartview_fft_twf))
 
         // The waveform comes from the 3-hour-old row with five samples, not the 50-hour-old one
         // with four. SampleTime gives x and Value_X_Axis y, and the axis ends at the last sample
@@ -121,6 +128,16 @@
         assertEquals(listOf(0f, 0.39f, 0.78f, 1.17f, 1.56f), xs(main, R.id.chartview_fft_twf))
         assertEquals(listOf(0.12f, 0.48f, -0.05f, -0.41f, 0.09f), ys(main, R.id.chartview_fft_twf))
         assertEquals(1.56f, main.findViewById<LineChart>(R.id.chartview_fft_twf).xAxis.axisMaximum, 0f)
+        // The same buttons choose the waveform's axis: horizontal plots Value_Z_Axis and radial
+        // Value_Y_Axis. All have five samples, so each is recognised by its second one.
+        app.click(main, R.id.txt_fft_Horizontal)
+        app.until("the Z waveform") { ys(main, R.id.chartview_fft_twf).getOrNull(1) == 0.21f }
+        assertEquals(listOf(0f, 0.39f, 0.78f, 1.17f, 1.56f), xs(main, R.id.chartview_fft_twf))
+        assertEquals(listOf(0.05f, 0.21f, -0.01f, -0.18f, 0.04f), ys(main, R.id.chartview_fft_twf))
+        // Radial comes last, so that the horizontal button below changes the axis again.
+        app.click(main, R.id.txt_fft_Radial)
+        app.until("the Y waveform") { ys(main, R.id.chartview_fft_twf).getOrNull(1) == 0.33f }
+        assertEquals(listOf(0.08f, 0.33f, -0.02f, -0.29f, 0.06f), ys(main, R.id.chartview_fft_twf))
 
         // A sensor that has sent no waveform: the chart empties and says so.
         app.server.data.add("timeDomains", JsonArray())
